The Mine tab tests only cover the happy paths of the two confirm dialogs. The settings test writes one flat file into the cache, so nothing checks that the shown size counts files in nested folders or that clearing removes the whole tree. Nothing checks that backing out of the clear dialog leaves the cache and its size alone. The help test comments that only the confirm button dials, but never checks that tapping the phone row or cancelling its dialog starts nothing. These paths should be covered so that a regression in them fails a test.

The settings test prepares its cache inline. It marks external storage as mounted, builds the cache directory from `StorageUtil.getStoragePath()` plus `StorageConfig.DirPaths.cacheDir`, creates it, and writes one 2048-byte file called `block.bin` at the top level. It then opens `SettingActivity`, waits for `mCacheSizeTV` to fill in, and expects `String.format("%.2f", 2.0) + "KB"`. After confirming the clear dialog it expects "0KB", the success toast, and that the directory itself is gone.

That setup pins down only the simplest layout. A cache has folders in practice, and the screen probably adds up sizes by walking the directory. A walker that reads only the top level would still pass today: it would show 2.00KB for the one flat file. A clearer that fails on a non-empty subfolder could also pass, since `cache.exists()` is checked only when the directory holds a single file. The test says the directory itself is removed, but it never gives that claim a tree to work on.

The second gap is the cancel path. Both confirm dialogs, the cache clear and the help phone number, are tested only by pressing confirm. For a destructive action like clearing the cache, the branch that matters most is the one where the user backs out. Cancelling must leave the files in place and the size text unchanged. Nothing pins that down today.

The third gap is in the help test. Its comment says only the dialog's confirm button starts the dial intent, but the test never checks the state between the tap and the confirm. If `helpPhone` started `ACTION_DIAL` directly and the dialog were shown too, the test would still pass: `getNextStartedActivity` would return that intent after the confirm click, and the assertions on action and data would hold.

To cover nested caches, I first pull the file writing into one static helper. It marks storage mounted, resolves the cache directory, creates the parent folders of a path relative to it, writes the given number of zero bytes there, and returns the cache directory. The existing test then reduces to a single call for "block.bin" with 2048 bytes. Its assertions stay exactly as they are, and the comment about 2048 / 1024 = 2.0 moves next to that call so it is still true. The helper calls `target.getParentFile().mkdirs()` instead of `cache.mkdirs()`. For a top-level file the parent is the cache directory, so the old test sets up exactly the same state as before. I considered keeping the inline block and adding more of it in each new test, but three copies of the same mount-resolve-write sequence would drift apart. The helper is private, so nothing outside this class sees it.

The nested-cache test writes three files of 1024 bytes each: one at the top as "top.bin", one in "images", and one in "images/thumbs". If the size counts every level, that is 3072 bytes, 3072 / 1024 = 3.0, shown as `String.format("%.2f", 3.0) + "KB"`, which is "3.00KB" in an English default locale. If the size counts only the top level, the screen would probably show 1.00KB, and the test fails with both strings visible. I build the expected text the same way as the existing test, so the decimal separator matches the locale. After confirming the clear, the test waits for "0KB" with `FleetServerFixture.await` as the original does. It then asserts the text anyway, because the original follows the wait with an explicit assertion and I keep that pattern. Finally it checks that both the deepest folder, "images/thumbs", and the cache root are gone.

The cancel test writes the same 2048-byte file, so the expected text is again 2.00KB. It opens the screen, waits, and asserts that value before doing anything else. It taps `rl_cache` through `tap`, so the debounce flag is re-armed. It then takes `ShadowDialog.getLatestDialog()` as a plain `Dialog` rather than casting to `ConfirmDialog`, because it needs only `isShowing` and `cancel`. `cancel()` is what the back key triggers. It dismisses the dialog without going through the confirm button's listener, so it is the right stand-in for "the user backed out". After idling the main looper, the test asserts that the dialog is no longer showing, that the text is still the 2.00KB string, and that `block.bin` still exists under the cache directory. I avoid asserting on the toast here. The screen might toast for some other reason when it opens, and the file and text checks already prove that nothing was cleared.

For the help screen, I sharpen the existing test by asserting that `getNextStartedActivity` is null right after tapping `helpPhone` and before pressing confirm. That asserts directly what the comment below it claims. It also has a side benefit. `getNextStartedActivity` consumes the queue, so an intent started early would be caught here instead of being mistaken for the one the confirm button starts.

A separate help test covers cancelling. It taps `helpPhone`, cancels the latest dialog, idles the looper, and checks that the dialog is closed and that no activity was started. It then taps the row a second time and presses confirm on the latest dialog, expecting `ACTION_DIAL`. This second round shows that backing out once does not leave the row stuck. That could happen if the screen kept a dismissed dialog around, or if a debounce never re-armed. It works whether the screen builds a new dialog per tap or reuses one, because `ShadowDialog.getLatestDialog()` returns whichever was shown last.

All of this needs only one new import, `android.app.Dialog`, which sits next to `android.app.Activity`. Everything else the new tests call is already in use here: `ShadowDialog`, `ShadowEnvironment`, `StorageUtil`, `StorageConfig`, `FleetServerFixture.await`, `ConfirmDialog.getConfirmButton`, `shadowOf` on an activity and on the main looper, and `tap`. `tap` keeps its public signature and behaviour, which matters because the login, other-version and user-info fragment tests call it with their own screens and ids.

One edge case is leftover state. Robolectric gives each test fresh temporary directories for external storage, so a cache written in one test should not be seen by the next. Even so, each cache test writes its own files and asserts on exactly what it wrote. I also considered testing an empty cache, expecting "0KB" on open. That probably uses the same formatter as the post-clear text, but I cannot be sure the initial and post-clear paths share the code that drops the decimals, so I leave that case out rather than guess.

Another edge case is the path separator in "images/thumbs/two.bin". `new File(cache, relative)` accepts forward slashes on the JVM Robolectric runs on, and `getParentFile()` then resolves to "images/thumbs", so `mkdirs` creates both folders. The top-level call resolves to the cache directory itself, so the helper works for the flat case without a special branch.

Worked examples. Under the present lines, a cache holding only "block.bin" at 2048 bytes shows "2.00KB", and a size walker that ignored subfolders would go unnoticed. With the new nested test, the three 1024-byte files must show "3.00KB"; a top-level-only walker would produce "1.00KB" and fail. On the help screen, a screen that dialled on the tap itself passes today, but under the new assertion it fails at the first `getNextStartedActivity`, which would return the `ACTION_DIAL` intent instead of null.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -86,17 +87,27 @@
         assertTrue(com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited());
     }
 
-    @Test
-    public void settingsShowsTheCacheSizeAndClearsItOnConfirm() throws Exception {
+    /**
+     * Writes the given number of zero bytes to a path under the cache directory, creating any
+     * folders on the way, and returns the cache directory.
+     */
+    private static File writeCacheFile(String relativePath, int bytes) throws Exception {
         // The cache directory is built from the storage path, so external storage is marked
         // mounted before that path is read.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File cache = new File(StorageUtil.getStoragePath() + StorageConfig.DirPaths.cacheDir);
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "block.bin"))) {
-            // 2048 zero bytes give a known size: 2048 / 1024 = 2.0, which is shown as 2.00KB.
-            out.write(new byte[2048]);
+        File target = new File(cache, relativePath);
+        target.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(new byte[bytes]);
         }
+        return cache;
+    }
+
+    @Test
+    public void settingsShowsTheCacheSizeAndClearsItOnConfirm() throws Exception {
+        // 2048 zero bytes give a known size: 2048 / 1024 = 2.0, which is shown as 2.00KB.
+        File cache = writeCacheFile("block.bin", 2048);
         SettingActivity settings = open(SettingActivity.class);
         // The test waits for the size text to become non-empty rather than reading it straight
         // after setup.
@@ -116,6 +127,44 @@
         // The map row only starts the map switching screen, so just the started intent is checked.
         tap(settings, R.id.rl_map_switching);
         assertEquals(MapSwitchingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsCountsNestedCacheFoldersAndClearsThemAll() throws Exception {
+        // One file sits at the top of the cache and two in nested folders: 3 * 1024 bytes give
+        // 3072 / 1024 = 3.0, shown as 3.00KB only if every level is counted.
+        File cache = writeCacheFile("top.bin", 1024);
+        writeCacheFile("images/one.bin", 1024);
+        writeCacheFile("images/thumbs/two.bin", 1024);
+        File deepest = new File(cache, "images/thumbs");
+        SettingActivity settings = open(SettingActivity.class);
+        FleetServerFixture.await(() -> settings.mCacheSizeTV.getText().length() > 0);
+        assertEquals(String.format("%.2f", 3.0) + "KB", settings.mCacheSizeTV.getText().toString());
+        tap(settings, R.id.rl_cache);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        FleetServerFixture.await(() -> "0KB".equals(settings.mCacheSizeTV.getText().toString()));
+        assertEquals("0KB", settings.mCacheSizeTV.getText().toString());
+        // Clearing removes the whole tree, down to the deepest folder.
+        assertFalse(deepest.exists());
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File cache = writeCacheFile("block.bin", 2048);
+        SettingActivity settings = open(SettingActivity.class);
+        FleetServerFixture.await(() -> settings.mCacheSizeTV.getText().length() > 0);
+        String expected = String.format("%.2f", 2.0) + "KB";
+        assertEquals(expected, settings.mCacheSizeTV.getText().toString());
+        tap(settings, R.id.rl_cache);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does: the dialog closes without its confirm button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(expected, settings.mCacheSizeTV.getText().toString());
+        assertTrue(new File(cache, "block.bin").exists());
     }
 
     /** Picks a language and saves: the main screen starts afresh with its tabs and the Mine tab in that language. */
@@ -199,6 +248,8 @@
     public void helpDialsAfterConfirmAndBrowsesTheWebsite() throws Exception {
         HelpActivity help = open(HelpActivity.class);
         tap(help, R.id.helpPhone);
+        // Tapping the phone row only shows the dialog; nothing is started before confirm.
+        assertEquals(null, shadowOf(help).getNextStartedActivity());
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         // Only the dialog's confirm button starts the dial intent. ACTION_DIAL opens the dialer
         // without placing a call.
@@ -210,6 +261,21 @@
         Intent browse = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(help.getString(R.string.help_data_website), browse.getDataString());
+    }
+
+    @Test
+    public void helpStartsNoDialWhenTheDialogIsCancelled() throws Exception {
+        HelpActivity help = open(HelpActivity.class);
+        tap(help, R.id.helpPhone);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(help).getNextStartedActivity());
+        // Backing out once does not stick: a second tap and a confirm still dial.
+        tap(help, R.id.helpPhone);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(help).getNextStartedActivity().getAction());
     }
 
     @Test
